The registration forms are meant to share one rule: a user name already held by any driver, in any driver node, is refused. Today only the get-it form is tested for this, with the name sitting in the school transport node. The limousine, shipping, fixit, furniture and towing forms never have a taken user name put to them, so a form that checks only its own node, or none, would go unnoticed.

Add a case that puts a taken user name to every form, each time from a node other than the one that form writes to. It should expect the existing refusal message, a closed check dialog and no new driver record.

The file exercises the six forms reached from the chooser. Its header claims they share one set of rules, uniqueness across the driver nodes among them. The uniqueness tests do not match that claim. aContactNameInUseIsRefusedAtTheFirstCheck covers the limousine form and a contact name. aUserNameInUseIsRefused covers the get-it form and a user name held in school_transportation_drivers. anEmailInUseIsRefused covers the shipping form and an email. Fixit, furniture and towing are never refused anything, and only one form is tested for the user name. A form could compare the user name against its own node only, or skip the check, and every test here would still pass.

The file also has no single place that says which node each form writes to. That knowledge sits in string literals inside individual tests, and in a local map inside theShippingFurnitureAndTowingFormsStoreTheirDriversUnderTheirNodes. A loop over all forms needs that mapping. So I want a second static map, NODES, keyed by the same chooser buttons as FORMS and filled in the same static block, in the same order. The values come from what the existing tests already assert: limousine_getit_drivers for limousine and get-it, shipping_drivers, fixit_drivers, school_transportation_drivers for furniture, and towing_drivers. I leave the older test's local map alone. It works, and rewriting it is not part of this case.

The new test walks FORMS.keySet() the way the spinner test does. For each form it puts a record named "taken" whose "name" is the user name the form is about to use. It opens a fresh chooser and that form, fills it with the same numbered pattern the shipping/furniture/towing test uses, chooses every picture and registers. It then expects the toast "رقم الدخول موجود مسبقا", copied exactly from aUserNameInUseIsRefused, a check dialog that is no longer showing, and an empty node for that form.

The taken name must sit in a node the form does not write to. A form that only checks its own node should fail the test, not pass it. I take the node of the next form in NODES order, wrapping at the end. Listing NODES.values() gives limousine_getit_drivers, shipping_drivers, limousine_getit_drivers, fixit_drivers, school_transportation_drivers, towing_drivers. Index 0 (limousine) then gets shipping_drivers. Index 1 (shipping) gets limousine_getit_drivers. Index 2 (get-it) gets fixit_drivers. Fixit gets school_transportation_drivers, furniture gets towing_drivers, and towing wraps to limousine_getit_drivers. No form ever gets its own node, including the two that share one. Putting everything in towing_drivers instead would make the towing pass test its own node only, which is weaker.

The passes share the database, because setUp runs once per test. Left in place, the taken record would break the next pass's assertion. On pass 1, "driver1" goes into shipping_drivers and limousine_getit_drivers is correctly empty. On pass 2 the shipping form is refused as expected, but records("shipping_drivers") would still hold the pass-1 "taken" record. The emptiness check would then fail with nothing wrong in the app. Comparing only records whose name matches the current user would hide that, but it loosens "a refused registration writes nothing". So each pass removes its taken record with removeValue() and calls idle(), and every node is empty again before the next pass.

Two forms probably need more than the shared fields before register reaches the uniqueness checks. In the success test the limousine form gets a car type from the four-to-seven button, which needs a seeded limousine_car_type, and has its check box clicked. In aFixitRegistrationKeepsTheChosenTypeAndTwoPhotos the fixit form has seeded fixit_types behind its spinner. I seed both at the start of the test, before any form opens, so the spinners fill. I put the limousine-only clicks in a small prepare(chooser, button) helper called after chooseAll, matching the success test, where the check box follows the pictures. Fixit needs nothing clicked, since an adapter with items shows its first entry. Its two pictures are already handled by chooseAll, which takes whatever pictures the form has.

The three refusal checks are identical for every pass and match the ones aUserNameInUseIsRefused makes inline. They go into a helper, assertRefused(message, node), next to onlyRecord. It compares the latest toast, asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing, and asserts that records(node) is empty. The existing tests keep their own inline checks. The helper asks for nothing they don't already check, so nothing is loosened.

Contact names "Contact 1" to "Contact 6", telephones "0501" to "0506" and user names "driver1" to "driver6" differ across passes. So an earlier pass cannot set off a contact-name or telephone refusal in a later one. That matters because the contact-name check runs first and would otherwise hide the user-name result. Nothing else in the file changes. FORMS keeps its order, setUp seeds the same records, and the helpers the other tests use behave as before.

The test pins down, for all six forms, that a user name held anywhere else is refused, with the same message, a dismissed check dialog and no record in the form's own node. A regression in any one form's check then points straight at that form's pass.

@@ -84,6 +84,9 @@
     /** Chooser button, then the form it opens. */
     private static final Map<Integer, Class<? extends Fragment>> FORMS = new LinkedHashMap<>();
 
+    /** Chooser button, then the node its form writes new drivers to; same order as FORMS. */
+    private static final Map<Integer, String> NODES = new LinkedHashMap<>();
+
     static {
         // The LinkedHashMap keeps insertion order, so every loop visits the forms in this order.
         FORMS.put(R.string.service_limousine, Limozen_Registration_Form.class);
@@ -92,6 +95,14 @@
         FORMS.put(R.string.caption_fixit, Fixit_Fragment.class);
         FORMS.put(R.string.label_furniture, Furniture_Registration_Form.class);
         FORMS.put(R.string.service_towing, Towing_Registration_Form.class);
+        // The limousine and get-it forms share one node; the furniture form writes to
+        // school_transportation_drivers.
+        NODES.put(R.string.service_limousine, "limousine_getit_drivers");
+        NODES.put(R.string.service_shipping, "shipping_drivers");
+        NODES.put(R.string.service_get_for_me, "limousine_getit_drivers");
+        NODES.put(R.string.caption_fixit, "fixit_drivers");
+        NODES.put(R.string.label_furniture, "school_transportation_drivers");
+        NODES.put(R.string.service_towing, "towing_drivers");
     }
 
     @Before
@@ -169,6 +180,17 @@
     private static void chooseAll(Choose_Type_Activity chooser) {
         for (ImageView picture : pictures(chooser).values()) {
             choose(chooser, picture);
+        }
+    }
+
+    /**
+     * Gives the form the entries only it asks for: the limousine form a car type and its check
+     * box. The car type must already be seeded under limousine_car_type.
+     */
+    private static void prepare(Choose_Type_Activity chooser, int button) {
+        if (button == R.string.service_limousine) {
+            ScreenViews.button(chooser, R.string.label_four_to_seven_passengers).performClick();
+            chooser.findViewById(R.id.limozen_cheackBox).performClick();
         }
     }
 
@@ -210,6 +232,13 @@
         List<Map<String, Object>> records = records(node);
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /** The register press was refused with the message, the check dialog closed and nothing was written. */
+    private static void assertRefused(String message, String node) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(records(node).isEmpty());
     }
 
     /** The driver is made active (as the office does) and logs in on the login screen. */
@@ -481,6 +510,34 @@
         assertTrue(records("limousine_getit_drivers").isEmpty());
     }
 
+    @Test
+    public void everyFormRefusesAUserNameHeldInAnotherNode() {
+        put("limousine_car_type", "seven", "car_type", "4-7passanger");
+        put("fixit_types", "type-1", "name", "Plumber");
+        List<String> nodes = new ArrayList<>(NODES.values());
+        int driver = 0;
+        for (int button : FORMS.keySet()) {
+            // The taken name sits in the node of the next form in the list, wrapping at the end,
+            // which is never the node this form writes to.
+            String taken = nodes.get((driver + 1) % nodes.size());
+            String own = NODES.get(button);
+            driver++;
+            put(taken, "taken", "name", "driver" + driver);
+            Choose_Type_Activity chooser = openChooser();
+            openForm(chooser, button);
+            fill(chooser, "Contact " + driver, "050" + driver, "driver" + driver, "pw" + driver);
+            chooseAll(chooser);
+            prepare(chooser, button);
+
+            register(chooser);
+
+            assertRefused("رقم الدخول موجود مسبقا", own);
+            // Clears the taken name so the next pass starts from empty nodes.
+            FirebaseDatabase.getInstance().getReference(taken).child("taken").removeValue();
+            idle();
+        }
+    }
+
     /**
      * No assertion: the test passes if adding a country after each form has closed raises nothing.
      */
